When the search screen is recreated, for example when the phone is rotated, everything the user had typed is lost. The field reopens empty, the saved-search list replaces the results, and the reader is back at the top. On a mobile connection they must even submit again. Rebuilding the screen should keep the typed query, run it again on the same terms as picking a saved search would, and bring the result list back to the row that was first on screen, if the new answer still has that row.

Right now the activity keeps all of its search state in plain fields: textInSearchField holds what is in the field, the shared ListView holds either the saved-search adapter or the results adapter, and none of this is written anywhere when the activity goes away. onCreate ignores its savedInstanceState apart from handing it to the superclass, and onCreateOptionsMenu builds a fresh SearchView, expands the item and calls searchView.onActionViewExpanded(). The platform's SearchView empties its text as it expands. So after a rotation the user sees an empty field and the saved-search list, which onQueryTextChange switches in for an empty string.

The cause is simply that nothing is saved in onSaveInstanceState and nothing is read back. The activity has no override of it, and the SearchView is created in code with no id, so the framework does not restore its text. Even if it did, the expand call would wipe it again.

I want three pieces of state to survive: the query, whether results were showing, and the first visible result row. I do not want to save the articles themselves. Article goes into an Intent extra, so it is probably Serializable or Parcelable, but keeping a whole result list in the bundle is heavy, and the answer may be stale anyway. Running the query again is cheaper to reason about. It also goes through the same doSearch path, with its cancelling of an earlier task and its URL building, so no second way of filling the list appears.

The query cannot be put back in onCreate, because the SearchView does not exist yet at that point. It is created in onCreateOptionsMenu. So onCreate only reads the bundle into two new fields: restoredQuery, and restoredResultPosition with -1 meaning nothing to restore. In onCreateOptionsMenu, right after onActionViewExpanded(), I clear restoredQuery so it is used only once and then call searchView.setQuery with the kept text. That order matters: put the text back before the expand, and the expand would erase it.

For the submit flag I reuse the rule the saved-search click listener already uses: submit only when the connection type is "mobile". On wifi, setQuery fires onQueryTextChange, and for text of at least minSearchChar characters that already calls doSearch. Submitting as well would start a second task that cancels the first. On mobile, a text change never searches, so the submit is what runs the query. internetConnectionType is set in onResume. The menu is probably built after onResume, as the saved-search listener already relies on, so the value should be current by then. If it is neither value, the text is restored but nothing runs. The user can still submit by hand, the same as with a saved search today.

A short restored query such as "ab" is put back into the field, but onQueryTextChange hides the save item, and doSearch ignores anything under three characters. That matches what typing it would do.

The row position has to wait for results, which arrive later in onSuccess. After onSuccess switches the ListView to contentListAdapter, I call contentList.setSelection with the kept position. I do that only if it is below found.size(), since a new answer may be shorter, and then I reset the position so later searches do not jump. The position belongs to one query, though. If the user starts typing something else before the first answer arrives, a search for the new text must not scroll to a row that meant something in another list. So I also keep restoredResultQuery, the query the position was saved with, and apply the position only when the finishing task's searchString equals it. That requires doSearch's parameter to be final, because the anonymous callback reads it. Callers pass it exactly as before, and the method is private.

Saving happens in a new onSaveInstanceState. The query saved is restoredQuery if it is still pending, and otherwise textInSearchField. The pending case is real: if the activity is torn down again before the menu has been built, textInSearchField is still null, and a second rotation would lose the query. With an empty or null query I save nothing, because the saved-search list is what an empty field shows anyway. The position is saved from getFirstVisiblePosition() only while the ListView's adapter is contentListAdapter. A pending position that is still waiting for its results is passed on as it is. No header views are added to this list, so getAdapter() returns the adapter that was set, and the identity comparison is reliable. Because the bundle keys are private constants used only for instance state, no stored preference format or server parameter changes.

Take a worked example: on wifi the user has searched "budapest" and scrolled so that row 12 is at the top, then rotates. Today the new activity shows an empty field and the saved searches, and the results are gone. With the change, the bundle carries "budapest" and 12. The menu build puts "budapest" back, onQueryTextChange sees eight characters and calls doSearch, and when the answer has, say, 40 articles the list opens on row 12. If the answer now has only 10, the list simply opens at the top, and the pending position is still dropped.

The same case on mobile differs only in the trigger: setQuery is called with submit set to true. onQueryTextChange shows the save item but does not search, onQueryTextSubmit calls doSearch("budapest"), and the loader view is passed, as before for mobile. If the field had been cleared before the rotation, the saved list is showing and textInSearchField is "". Nothing is saved, and the new screen looks exactly as it does today.

The onSuccess guard that drops results when textInSearchField is empty still runs first, so a restored query cleared during the request behaves as any cleared query does. The selection action mode for saved searches is not carried over. It is a transient editing mode, and rebuilding it would mean saving the selected rows too, which is beyond this need.

Comments need mending in two places. The class header should say that the query and the first visible result row survive recreation. The field comment on textInSearchField now also serves instance state, so it should say that.

A Robolectric test should recreate the activity after typing a query and assert that the new SearchView holds the same text. With the connection type faked to mobile, it should assert that a search task was started. A second case should save state with results shown and an index, then check that setSelection is applied only for the matching query, and only when the index is within the result count.

@@ -5,7 +5,8 @@
  * which cancels any running task and starts a new one against the URL from getSearchUrl. A single
  * ListView is shared: it shows saved searches while the field is empty and switches to results
  * when a task succeeds. On wifi, each text change of at least three characters searches straight
- * away; otherwise a text change alone never searches.
+ * away; otherwise a text change alone never searches. When the activity is recreated, the typed
+ * query is put back and run again, and the results are scrolled back to the first visible row.
  */
 package hu.obratix.android.hirkereso.ui;
 
@@ -68,8 +69,8 @@
 	private AdapterView.OnItemClickListener savedSearchListClickListener, contentListClickListener;
 	private SearchView searchView;
 	/**
-	 * The connection type is refreshed in onResume, and the field text is kept for the save item
-	 * and for the result callback.
+	 * The connection type is refreshed in onResume, and the field text is kept for the save item,
+	 * for the result callback and for the instance state.
 	 */
 	private String internetConnectionType, textInSearchField;
 	private TextView loader, emptyListField;
@@ -78,6 +79,18 @@
 	private ActionMode mMode;
 	private ListView contentList;
 	private SearchAsyncTask searchTask;
+	/**
+	 * Bundle keys under which the field text and the first visible result row are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_QUERY = "searchQuery";
+	private static final String STATE_RESULT_POSITION = "searchResultPosition";
+	/**
+	 * Read back in onCreate and applied once: the query when the menu is built, the row when the
+	 * results of restoredResultQuery arrive. Null and -1 mean there is nothing to restore.
+	 */
+	private String restoredQuery, restoredResultQuery;
+	private int restoredResultPosition = -1;
 	
 	
 	@Override 
@@ -108,6 +121,14 @@
 		// screen appears.
 		menu.performIdentifierAction(MENU_ID_SEARCH, 0);
 		searchView.onActionViewExpanded();
+		// A query kept from before the activity was recreated is put back after the field has
+		// opened, because opening it empties the text. It runs on the same terms as a saved
+		// search: submitted at once on mobile, searched through the text change on wifi.
+		if(restoredQuery != null) {
+			String query = restoredQuery;
+			restoredQuery = null;
+			searchView.setQuery(query, "mobile".equals(internetConnectionType));
+		}
 		return true;
 	}
 
@@ -213,6 +234,14 @@
 				savedSearchListAdapter.setListItemClick(true);
 			}
 		});
+
+		// A query and result row kept by onSaveInstanceState are applied later: the query once
+		// the field exists, the row once the results of that query arrive.
+		if(savedInstanceState != null) {
+			restoredQuery = savedInstanceState.getString(STATE_QUERY);
+			restoredResultPosition = savedInstanceState.getInt(STATE_RESULT_POSITION, -1);
+			restoredResultQuery = restoredResultPosition >= 0 ? restoredQuery : null;
+		}
 	}
 
 
@@ -227,6 +256,26 @@
 		// Read on each resume, so a switch between wifi and mobile takes effect when the user
 		// comes back.
 		internetConnectionType = CommonUtils.getInternetConnectionType(this);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the menu is built the field is not filled yet, so a query still waiting to be
+		// restored is passed on instead of being lost.
+		String query = (restoredQuery != null) ? restoredQuery : textInSearchField;
+		// An empty field needs nothing: the saved-search list comes back on its own.
+		if(query == null || query.length() == 0)
+			return;
+		outState.putString(STATE_QUERY, query);
+		// The row is kept only while the results are the shown list; a row still waiting for
+		// the results of its query is passed on as it is.
+		if(contentList.getAdapter() == contentListAdapter) {
+			outState.putInt(STATE_RESULT_POSITION, contentList.getFirstVisiblePosition());
+		} else if(restoredResultPosition >= 0 && query.equals(restoredResultQuery)) {
+			outState.putInt(STATE_RESULT_POSITION, restoredResultPosition);
+		}
 	}
 
 
@@ -276,7 +325,7 @@
 	}
 
 	
-	private void doSearch(String searchString){
+	private void doSearch(final String searchString){
 		LogHelper.log("Search action: "+searchString);
 		// Short strings are ignored here too, which also covers a submit of a short query.
 		if(searchString.length() >= minSearchChar) {
@@ -321,6 +370,15 @@
 									contentList.setAdapter(contentListAdapter);
 									contentList.setOnItemClickListener(contentListClickListener);
 									emptyListField.setText(R.string.empty_field_text_search_result_list);
+									// After a recreation the results of the restored query are
+									// scrolled back, once, to the row that was first on screen,
+									// if the new answer is still long enough to have it.
+									if(restoredResultPosition >= 0 && searchString.equals(restoredResultQuery)) {
+										if(restoredResultPosition < found.size())
+											contentList.setSelection(restoredResultPosition);
+										restoredResultPosition = -1;
+										restoredResultQuery = null;
+									}
 									// Cleared once the task has finished, so the next doSearch
 									// does not cancel it.
 									searchTask = null;
